An SVTiles tile source can be compared with another tile source, but it cannot be asked whether a given path is its own output path. Callers must compare raw strings, which can disagree with equality, or build a second source just for the check. Let them ask directly, by the rule equality uses. An unset or blank path never matches. Equality results must not change.

Equality here appends the types of both objects, then passes both output paths through Tool.getUniqueAbsoluteFilePath and compares the results. That is the only place in these lines that decides when two paths mean the same location, and it can only be reached with another SVTilesTileSourceInfo in hand. The precache tool and the map provider each start from a path and put it on a new descriptor, so a plain path is what surrounding code naturally holds. Comparing it with getOutputPath() as text ignores the resolving step and can give a different answer from equals.

I add a public usesOutputPath(String) that answers the question for a path. The comparison itself moves into a small private helper, resolveToSamePath, which both equals and the new method call, so the rule cannot drift apart between them. Offering the resolved path through a new getter is the obvious alternative, but it leaves the comparison to every caller. It would also look like a bean property, which could matter if these descriptors are written out by property somewhere; that would have to be checked. A method taking an argument and not named like a getter avoids the question.

Blank paths need a decision. MapImpl treats a blank output path as one still to be filled in, and the tile source provider tests for an empty one, so blank means not configured. The new method therefore returns false when either side is null, empty or whitespace, using StringUtils from the commons-lang library already imported for the builders. I keep that check out of the helper on purpose: equals hands null and blank values to the resolver today, and it has to go on doing so for its results to stay the same. The helper keeps EqualsBuilder for the comparison too, so null results from the resolver are treated as before.

Take a source whose output path is "/maps/tiles" and the path "/maps/./tiles". A text comparison says they differ. The resolver probably reduces both to one location, and then usesOutputPath returns true, just as equals would for two sources holding those strings. Now take two sources whose path is "". Both strings go through the same resolving call, so equals finds them equal, and it still does afterwards. Asking one of them about "" gives false, because neither side names a configured location.

A test should pin that the new method and equals agree for non-blank paths, both for an identical string and for two spellings of one directory, and that a clearly different directory gives false. It should also cover null, "" and "  " on each side in turn, all giving false, and check that two sources with the same blank path remain equal. Existing callers need no change, since the setter and getter they use are untouched.

@@ -9,6 +9,7 @@
 import com.torrerio.services.components.commontypes.TileType;
 import com.torrerio.services.util.Tool;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -76,8 +77,30 @@
 		EqualsBuilder eb = new EqualsBuilder();
 		// Types are compared first, then the resolved paths of both objects.
 		eb.append(this.getType(), other.getType());
-		eb.append(Tool.getUniqueAbsoluteFilePath(this.getOutputPath()),
-				Tool.getUniqueAbsoluteFilePath(other.getOutputPath()));
+		eb.append(true, resolveToSamePath(this.getOutputPath(), other.getOutputPath()));
+		return eb.isEquals();
+	}
+
+	/**
+	 * Tells whether the given path is the output path of this source. The paths are compared by
+	 * the same rule as in equals, after both have been resolved.
+	 *
+	 * @param path
+	 *            the path to check, may be null or blank
+	 * @return true if both paths are set and resolve to the same location; a null or blank path on
+	 *         either side counts as not set and never matches
+	 */
+	public boolean usesOutputPath(String path) {
+		if (StringUtils.isBlank(path) || StringUtils.isBlank(this.getOutputPath())) {
+			return false;
+		}
+		return resolveToSamePath(this.getOutputPath(), path);
+	}
+
+	private static boolean resolveToSamePath(String first, String second) {
+		// Null and blank values go to the resolver as they are, equals relies on that.
+		EqualsBuilder eb = new EqualsBuilder();
+		eb.append(Tool.getUniqueAbsoluteFilePath(first), Tool.getUniqueAbsoluteFilePath(second));
 		return eb.isEquals();
 	}
 
